Some home-tab tests pick up a thread or dialog without knowing that their own step produced it. The banner test can miss a thread that has only just started, mistake an earlier test's thread for its own, or check just one of several. The scan helper accepts an alert left from an earlier scan if the text matches, and the captcha test accepts any open dialog with a verification field. Each should consider only what its own step brought up. A scan that shows no new result should fail with a clear message, including for other tests using the helper.

Three places in these tests look something up globally and assume it belongs to the step just taken. The banner test looks through the JVM's threads, the captcha test goes through every dialog shown so far, and the scan helper asks for the latest alert dialog. In each case the lookup can return something older, or nothing at all, and the test then checks the wrong object or breaks in an unhelpful way. The cause is the same each time, so I treat them as one problem.

The banner test has the weakest lookup. It recognises a banner thread by a stack frame of BannerAutoScrollRunnable, both before the screen is built and after it has settled. A thread that has been started but has not yet entered the loop carries no such frame. If the new screen's thread is in that state at the second look, the filtered stream is empty and findFirst().get() throws NoSuchElementException. That says nothing about whether closing the screen ends the thread.

The first look has the same gap in reverse. Suppose an earlier test has left thread A, started but not yet in the loop. The snapshot misses A because it has no matching frame. A then enters the loop, the new screen starts B, and the second look yields both A and B as unknown. The set has no useful order, so findFirst may return A. Finishing the new screen has no reason to end A, so the test could fail for a screen that behaves well.

The remedy for the first look is to note every live thread, whatever it is running. Thread.getAllStackTraces() covers all live threads, including one whose trace is still empty, so its key set is the right baseline. In the example A is in that baseline from the outset and is skipped later even when it has reached the loop. Only B remains. The stack frame is still needed afterwards, to tell a banner thread from any other thread the screen starts.

For the second look I wait instead of sampling once. StandIns.await already serves the captcha test for work done on another thread, so I use it here the same way. The condition collects matching threads into a set and holds once that set is non-empty. Collecting inside the condition matters: the threads that satisfied it are the ones I go on to check, with no second sample that might differ.

The present code also checks only one thread. If the screen started two loops and ended just one, findFirst could pick the one that ended and the leak would go unnoticed. I join every collected thread, keeping the limit of six seconds for each, and assert that none is alive, with the thread's name in the message. I expect the screen to start a single loop, in which case this costs nothing extra. A loop that starts after the wait has ended is still not covered, and I accept that.

The scan helper has a quieter flaw. It shows the frame, settles and takes ShadowAlertDialog.getLatestAlertDialog(), which does not say when that alert appeared or whether it is still up. Take two scans of the text "A" within one test, where the second produces nothing. The helper gets the first scan's alert, its message equals "A", the assertion passes and the old positive button is pressed again. The second scan looks successful although the scanner stayed silent.

With a count of the shown dialogs taken just before the frame, the same input behaves differently. After the first scan the count is 1, assuming no other dialogs. If the second scan shows nothing, the list still has one entry, the search from its end down to index 1 finds nothing, and the helper fails with a message naming the text. If the second scan does show its alert, the entry at index 1 is found and the helper continues as it does today.

I considered remembering the previous dialog and requiring a different object, but a scanner that shows one dialog object again would then be rejected wrongly. Counting entries avoids this, because the shadow's list records each showing and not each distinct dialog. I also require the dialog to be up, as the captcha loop already does. Going from the end of the list keeps the present preference for the latest match. ShadowAlertDialog then has no use left here, so its import goes too.

The captcha test already filters for a showing dialog with et_verification, but it accepts one from any earlier moment. If a previous screen had left such a dialog open and the search screen put up none, the not-null check would pass and the failure would surface later, probably at the wait for the image. Counting just before the search screen is built makes that check mean what its message says. The condition on the field stays exactly as it is, and only the starting point of the search moves. Both dialog lookups differ only in the condition, so they share one small helper taking a predicate.

The scan helper is public, and the merchant tests call it with an order code followed by "xxxx". Its signature stays, and a scan that puts up its alert yields the same message check, the same press on the positive button and the same settling. The difference a caller can notice is that a scan without a new, open alert now fails at once, where an old alert with equal text used to satisfy it. With no alert at all the present code would most likely stumble on a null, so the failure there only becomes readable.

What these tests should pin down is ownership: the thread that must die is one this screen started, and the dialog that gets answered is one this step showed. Nothing about the screens themselves changes, and every existing check remains, some of them stricter. What still has to be checked is that the scanner's alert is still up once settling is done, which is probably so because the helper goes on to press its button.

@@ -47,8 +47,10 @@
 import com.soldelix.mobile.model.bean.ShopListBean;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -115,16 +116,24 @@
 
 	@Test
 	public void closingTheHomeScreenEndsItsBannerThread() throws Exception {
-		// Threads are snapshotted before the screen is built, so the banner thread found
-		// afterwards is the one this screen started.
-		Set<Thread> started = bannerThreads();
+		// Every live thread is noted before the screen is built, whatever it is running, so a
+		// banner thread left by an earlier test is never taken for one of this screen's.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		SoldeLixMainActivity home = Robolectric.buildActivity(SoldeLixMainActivity.class).setup().get();
 		StandIns.settle();
-		Thread banner = bannerThreads().stream().filter(t -> !started.contains(t)).findFirst().get();
+		Set<Thread> banner = new HashSet<Thread>();
+		// A thread that has only just started may not have reached the loop yet, so the test waits
+		// until one has.
+		StandIns.await("the home screen's banner thread", () -> {
+			banner.addAll(bannerThreadsSince(before));
+			return !banner.isEmpty();
+		});
 		home.finish();
-		// Waits at most six seconds for the thread to end after finish.
-		banner.join(6000);
-		assertTrue(!banner.isAlive());
+		for (Thread t : banner) {
+			// Waits at most six seconds for each thread to end after finish.
+			t.join(6000);
+			assertTrue(t.getName() + " still runs after finish", !t.isAlive());
+		}
 	}
 
 	@Test
@@ -203,16 +212,12 @@
 		list.performItemClick(null, 0, 0);
 
 		Intent toSearch = shadowOf(history).getNextStartedActivity();
+		int shown = ShadowDialog.getShownDialogs().size();
 		Activity search = Robolectric.buildActivity(MyViolationSreachActivity.class, toSearch).setup().get();
 		StandIns.settle();
-		Dialog verify = null;
-		// Keeps the last showing dialog that has a verification field, which is the captcha
-		// dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.et_verification) != null) {
-				verify = d;
-			}
-		}
+		// The captcha dialog is the one with a verification field that came up with the search
+		// screen.
+		Dialog verify = dialogShownSince(shown, d -> d.findViewById(R.id.et_verification) != null);
 		assertNotNull("the captcha dialog is up", verify);
 		View image = verify.findViewById(R.id.iv_ver);
 		// The captcha image loads on its own thread, so the test waits for the view to become
@@ -338,11 +343,14 @@
 		// The frame is sized to the camera's preview, so its byte count matches what the preview
 		// callback expects.
 		Camera.Size size = scan.camera.getParameters().getPreviewSize();
+		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(scan.camera).invokePreviewCallback(frame(text, size.width, size.height));
 		StandIns.settle();
-		// The scanner shows the decoded text in an alert dialog. Pressing its positive button acts
-		// on the result.
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// The scanner shows the decoded text in an alert dialog. Only one shown since the frame
+		// counts, as an earlier scan's alert may carry the same text. Pressing its positive button
+		// acts on the result.
+		AlertDialog result = (AlertDialog) dialogShownSince(shown, d -> d instanceof AlertDialog);
+		assertNotNull("the scanner shows a result for " + text, result);
 		assertEquals(text, shadowOf(result).getMessage().toString());
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIns.settle();
@@ -412,10 +420,30 @@
 		return Robolectric.buildActivity(MyCarHisActivity.class).setup().get();
 	}
 
-	/** The threads running the home screen's banner loop. */
-	private static Set<Thread> bannerThreads() {
+	/**
+	 * The latest wanted dialog that is still up, leaving out the first ones shown, as many as the
+	 * count says; null if there is none.
+	 */
+	private static Dialog dialogShownSince(int shown, Predicate<Dialog> wanted) {
+		// The list gets an entry each time a dialog is shown, so a dialog shown again after the
+		// count was taken is found too.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= shown; i--) {
+			Dialog d = dialogs.get(i);
+			if (d.isShowing() && wanted.test(d)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The threads running the home screen's banner loop, without those that were alive before. */
+	private static Set<Thread> bannerThreadsSince(Set<Thread> before) {
 		Set<Thread> found = new HashSet<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (before.contains(t.getKey())) {
+				continue;
+			}
 			for (StackTraceElement e : t.getValue()) {
 				// A thread whose stack has a frame of BannerAutoScrollRunnable counts. The set
 				// holds each thread once, however many such frames it has.
